The shop, player-shop and restart commands each repeat the same work in two places. setshop and setpshop both write three coordinate keys, save, and send the same confirmation. shop and pshop both read three keys and teleport. Both frestart paths dispatch the same two console commands. Any fix to one copy, such as a message or a key name, has to be made twice, and the copies can drift apart. I want each of these to go through one shared path, with every stored key, message text and dispatch order kept exactly as it is today.

In onCommand, the setshop branch sets shop.x, shop.y and shop.z from player.getLocation().getBlockX(), getBlockY() and getBlockZ(). It then calls saveConfig and sends a DARK_PURPLE confirmation built from the same three getters, so getLocation is called six times. The setpshop branch is the same code with pshop in place of shop, down to the identical confirmation text "You have set the shop position at". On the reading side, shop and pshop both read three ints under their prefix, send a DARK_PURPLE line, and teleport to new Location(player.getWorld(), x, y, z). The only differences are the key prefix and the wording of that line.

The duplication is in the branch bodies, not in intent. The file's header describes setshop and setpshop as writers whose keys shop and pshop read back. Each pair is really one operation parameterised by a key prefix. I want to express that directly with two private methods on Main. saveShopPosition(player, key) writes key.x, key.y and key.z, saves, and confirms. teleportToShop(player, key, message) reads the same three keys, sends the given message, and teleports. The branches keep their permission checks and shrink to one call each. The key prefix and the message text stay visible at the call site, which is where a reader looks for them.

I pass the teleport message in whole instead of building it from the key. The two texts are "You have been teleported to the shop" and "You have been teleported to the player  shop", with two spaces before shop. No rule derives one from the other, and I must not change either. The confirmation for setting a position is identical for both keys, so that text can live inside saveShopPosition. That includes the missing space after "at" and the trailing space after "z!".

In saveShopPosition I take player.getLocation() once into a local and read the block coordinates from it. The branches run on the command thread while the player is not moving. The six getLocation calls in the current code therefore return the same block, and one snapshot gives the same stored values and the same message. For example, a player standing in block 120, 64, -33 who runs setshop today gets shop.x 120, shop.y 64, shop.z -33 and the line "You have set the shop position at120x, 64y, -33z! ". With the helper, the keys, values and line are exactly the same.

On the reading side, shop with those stored values reads 120, 64 and -33. It sends "You have been teleported to the shop" and then teleports to the corner of that block in the player's current world. teleportToShop keeps that order, message before teleport, and keeps the integer Location with no .5 offsets. pshop with nothing stored still reads 0 from getInt for all three keys, as now, and lands at 0, 0, 0. I don't change that default, because the task is about duplication, not behaviour.

The comments need to follow the code. The setshop comment about storing block coordinates only, without world or facing, is still true of the call, so it stays. The remark that saveConfig writes the file to disk moves into the helper's javadoc, because the call now happens there. The comment in the shop branch about integer coordinates landing on the block corner stays next to the teleportToShop call, since it explains what the player sees. The setpshop comment ("Works like setshop, but under the pshop keys…") becomes more literally true and can stay.

The frestart branch has the same shape of problem. When isAMP is not true it sends two notices and then dispatches save-all and restartCmd through the console sender. The else branch dispatches the same two commands with no notice. The existing comment already says only the notice differs. I keep the isAMP != true test around the two sendMessage calls only, and move the two dispatchCommand calls after it, unconditionally and in the same order. The comment is reworded so that it no longer speaks of "both paths". It says a non-AMP server gets the notice first and that save-all always goes before restartCmd. The odd indentation of the second dispatch line in each copy goes away with the copies.

I consider one alternative the code suggests: keep the branches separate and only factor out the message strings into constants. That would leave the three-key write and read duplicated, and those are the parts that can actually diverge, for example a typo in "pshop.z" in one place. A map from label to key prefix is another option. It would pull the permission checks away from their branches, and each label checks a different node: performSp, performSps, performShop, performPshop. Two small methods keep each permission check where it is and touch nothing else.

I leave setrtp, vanish and the random teleport alone. setrtp reads the item in hand three times, but it stores a different kind of value and does not mirror another branch. vanish and findRandomLocation are not part of command dispatch. Folding them in would turn one focused cleanup into several unrelated ones.

There are a few edge cases. player is null only for a non-player running frestart. The early return guarantees the shop branches always see a Player, so the helpers can take a non-null Player. The helpers are private, so nothing outside Main depends on them. restartCmd stays a public field with the same text, because callers of the plugin read it to compare against what was dispatched. onCommand still returns true on every path.

For tests, the existing expectation matters most. After frestart, the console receives exactly save-all followed by restartCmd, and nothing else. That must still hold whichever way isAMP is set. A non-AMP run should also still deliver the two notices to the sender before those dispatches. For the shop commands, a test should run setshop at a known block and check the three keys and the exact confirmation text. It should then run shop and check that the player receives "You have been teleported to the shop" and lands at those integer coordinates. The same sequence should run for setpshop and pshop, to pin the double-spaced message and confirm that the pshop keys are separate from the shop keys.

Nothing a caller can observe changes. The stored config layout, every message, the permission nodes and the order of console commands all stay as they are. The result is that each operation is written once.

@@ -250,12 +250,7 @@
  			{
  				// Stores block coordinates only, without world or facing; shop later uses them in
  				// the teleporting player's current world.
- 				getConfig().set("shop.x", player.getLocation().getBlockX());
- 				getConfig().set("shop.y", player.getLocation().getBlockY());
- 				getConfig().set("shop.z", player.getLocation().getBlockZ());
- 				// saveConfig writes the file to disk, so the position survives a restart.
- 				saveConfig();
- 				player.sendMessage(ChatColor.DARK_PURPLE + "You have set the shop position at" + player.getLocation().getBlockX() + "x, " + player.getLocation().getBlockY() + "y, " + player.getLocation().getBlockZ()+"z! ");
+ 				saveShopPosition(player, "shop");
  			}
  			
  	     }
@@ -263,13 +258,9 @@
  		{
  			if(sender.hasPermission(new Permissions().performShop))
  			{
- 				int x = getConfig().getInt("shop.x");
- 	 		    int y = getConfig().getInt("shop.y");
- 	 		    int z = getConfig().getInt("shop.z");
- 				player.sendMessage(ChatColor.DARK_PURPLE+"You have been teleported to the shop");
- 				 // Integer coordinates land on the block's corner, not its center, unlike the .5
- 				 // offsets used by the random teleport.
- 				 player.teleport(new Location(player.getWorld(), x, y , z));
+ 				// Integer coordinates land on the block's corner, not its center, unlike the .5
+ 				// offsets used by the random teleport.
+ 				teleportToShop(player, "shop", ChatColor.DARK_PURPLE+"You have been teleported to the shop");
  			}
  			
  	     }
@@ -278,11 +269,7 @@
  			if(sender.hasPermission(new Permissions().performSps))
  			{
  				// Works like setshop, but under the pshop keys that the pshop branch reads back.
- 				getConfig().set("pshop.x", player.getLocation().getBlockX());
- 				getConfig().set("pshop.y", player.getLocation().getBlockY());
- 				getConfig().set("pshop.z", player.getLocation().getBlockZ());
- 				saveConfig();
- 				player.sendMessage(ChatColor.DARK_PURPLE + "You have set the shop position at" + player.getLocation().getBlockX() + "x, " + player.getLocation().getBlockY() + "y, " + player.getLocation().getBlockZ()+"z! ");
+ 				saveShopPosition(player, "pshop");
  			}
  			
  	     }
@@ -304,11 +291,7 @@
  		{
  			if(sender.hasPermission(new Permissions().performPshop))
  			{
- 				int px = getConfig().getInt("pshop.x");
- 	 		    int py = getConfig().getInt("pshop.y");
- 	 		    int pz = getConfig().getInt("pshop.z");
- 				player.sendMessage(ChatColor.DARK_PURPLE+"You have been teleported to the player  shop");
- 				 player.teleport(new Location(player.getWorld(), px, py , pz));
+ 				teleportToShop(player, "pshop", ChatColor.DARK_PURPLE+"You have been teleported to the player  shop");
  			}
  			
  	     }
@@ -322,24 +305,43 @@
  		}
  	     
  		else if(commandLabel.equalsIgnoreCase("frestart")){
- 			// Both paths dispatch save-all before restartCmd, so worlds are saved before the stop
- 			// command runs; only the notice sent first differs.
+ 			// A server not running AMP gets a notice first; either way save-all is dispatched
+ 			// before restartCmd, so worlds are saved before the stop command runs.
  			if(sender.hasPermission(new Permissions().performRestart)){
  				if(isAMP != true){
- 					
  					sender.sendMessage("This server is not running AMP.");
  					sender.sendMessage("Using start sh/bat file to reboot.");
- 					Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "save-all");
- 	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), restartCmd);
  				}
- 				else{
- 					Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "save-all");
- 		Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), restartCmd);
- 				}
- 				}
+ 				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "save-all");
+ 				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), restartCmd);
+ 			}
  		}
  		return true;
  		}
+
+	/**
+	 * Stores the player's block coordinates under key.x, key.y and key.z, then saveConfig writes
+	 * the file to disk so the position survives a restart, and the player gets a confirmation.
+	 */
+	private void saveShopPosition(Player player, String key) {
+		Location loc = player.getLocation();
+		getConfig().set(key + ".x", loc.getBlockX());
+		getConfig().set(key + ".y", loc.getBlockY());
+		getConfig().set(key + ".z", loc.getBlockZ());
+		saveConfig();
+		player.sendMessage(ChatColor.DARK_PURPLE + "You have set the shop position at" + loc.getBlockX() + "x, " + loc.getBlockY() + "y, " + loc.getBlockZ()+"z! ");
+	}
+	/**
+	 * Reads key.x, key.y and key.z, sends message, then teleports the player to that block in
+	 * their current world.
+	 */
+	private void teleportToShop(Player player, String key, String message) {
+		int x = getConfig().getInt(key + ".x");
+		int y = getConfig().getInt(key + ".y");
+		int z = getConfig().getInt(key + ".z");
+		player.sendMessage(message);
+		player.teleport(new Location(player.getWorld(), x, y , z));
+	}
  
 /**
  * Creates configFile from a resource in the jar when the file is absent: the resource becomes the
